A diagnostic that is read from a map and written out again loses information. A stage or severity name that this version does not recognise comes back as null, and any key it does not know disappears without a trace. If a newer or differently configured component produced the map, passing it through damages it. Reading and then writing should return those names as text and those extra keys with their values. An unrecognised severity should still read as null in code, and diagnostics built in code should produce the same map as today.

The job of toMap and fromMap is to carry a diagnostic through a plain map and back. For a map that toMap wrote from known values this works. The weak side is fromMap meeting something it does not know. Its own comment says that unknown enum names become null, and that null is all that remains, because the object has nowhere to keep the text it was given. When toMap runs next, it sees a null stage or severity and writes null under the key.

Unknown keys fare worse. The method asks the map for code, stage, severity, message, ruleId, matchedText and metadata, and never looks at what else is in it. An extra key is neither kept nor mentioned. So a read followed by a write is only faithful when both sides agree on the exact set of enum constants and keys, and a lenient reader exists precisely for the case where they do not.

Take a map with code "X1", stage "PLANNING", severity "CRITICAL", message "slow" and an additional key hint with the value "add a filter". Today fromMap followed by toMap gives code "X1", stage null, severity null and message "slow", and hint is gone. With the new behaviour the result holds stage "PLANNING", severity "CRITICAL" and hint "add a filter" as well, with hint after the regular keys. Someone looking at the output can then still tell that a severity was stated, and which one.

The opposite example matters just as much. ToolDiagnostic.of with "ALL_METRICS_NULL", RESULT_ASSESSMENT, ERROR and "all metrics are null" gives four keys today, with the enum names as strings. Nothing has been read from a map, so there is no remembered text and there are no extras, and the same four keys come out in the same order. A diagnostic built with a null stage also still writes null for it, since the remembered text is null too.

I could make the leniency go further and add a catch-all constant to the enums, but that solves the wrong half. The original name would still be lost unless it was stored next to the constant, and every place that handles Severity would have to think about a third value. Throwing on unknown names would be honest but would turn a readable diagnostic into a failure, which the lenient reading is clearly meant to avoid. Keeping the unparsed text beside the enum field leaves the typed view alone and only repairs what is written.

That typed view is important to callers. SqlToolService filters signals by comparing getSeverity with ERROR, and QueryAssessment builds its signals through fromMap. An unrecognised severity therefore has to go on reading as null rather than being guessed as an error or a warning. I keep the two remembered names and the extras private, with no accessors. AgentToolResponseV2 holds a list of these objects, and a new public getter could probably surface in whatever serialises that response, which nobody is asking for.

The remembered name is recorded only when parsing gave null, so the enum value and the text never compete. The class offers setters for the rule id, the matched text and the metadata only, which means neither stage nor severity can be replaced after reading and leave stale text behind. The text goes through str, so a severity given as the number 3 is written back as the string "3". An absent or null value stays null. A lower-case "error" that the enum lookup rejects is kept as "error" and not quietly corrected.

For the extras I need one list of the keys that belong to fields. Each incoming key is turned into a string first, in the same way the metadata copy does it, and is kept only if that list does not contain it. Converting first also matters because an immutable set refuses a null lookup, whereas the text "null" is a harmless string. Since no field key can ever enter the extras, adding them at the end of toMap cannot overwrite a regular value. It also means that an optional key read with a null value stays omitted on writing, just as it is now.

Values among the extras are held as they were given, without a deep copy, which matches how the metadata values are handled. A null value under an unknown key survives, because LinkedHashMap permits it and the key's presence may mean something to whoever wrote it. When there are no extras the field stays null, and toMap skips it. The comments on both methods need to change with this, since the promise about unknown names is no longer the whole story and a reader of toMap should know where additional keys come from.

A test should pin the mixed map from my example: getSeverity is null, and toMap returns both names and the hint. A second round trip should give an equal map, so that the behaviour holds over several hops. I would also check that a known severity such as "ERROR" still parses to the constant and writes the same name, and that a map holding only field keys gains nothing. An unknown key with a null value deserves a case as well, because a careless null check would drop it. Fixtures that deliberately use an unknown name and expect null from toMap would have to follow the new result.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** One finding about a tool call: where it arose (stage), how bad it is, and what matched. */
 public class ToolDiagnostic {
@@ -16,6 +17,10 @@
 
     public enum Severity { WARNING, ERROR }
 
+    /** The keys that belong to fields; every other key read from a map is carried as an extra. */
+    private static final Set<String> FIELD_KEYS = Set.of(
+            "code", "stage", "severity", "message", "ruleId", "matchedText", "metadata");
+
     private String code;
     private Stage stage;
     private Severity severity;
@@ -23,6 +28,15 @@
     private String ruleId;
     private String matchedText;
     private Map<String, Object> metadata;
+
+    /**
+     * Stage and severity names that were read from a map but are not in the enums. Each stays
+     * null while its enum field is set, so the two never disagree.
+     */
+    private String unknownStage;
+    private String unknownSeverity;
+    /** Keys read from a map that no field covers, with their values; null when there were none. */
+    private Map<String, Object> extras;
 
     /**
      * The optional rule id, matched text and metadata stay null until their setters are called.
@@ -36,12 +50,18 @@
         return d;
     }
 
-    /** Reads back a map written by {@link #toMap()}; unknown enum names become null. */
+    /**
+     * Reads back a map written by {@link #toMap()}, possibly by another version of this class.
+     * Unknown enum names read as null, but their text and any unknown keys are remembered, so
+     * that {@link #toMap()} can write them out again.
+     */
     static ToolDiagnostic fromMap(Map<?, ?> map) {
         // Values go through str, so non-string values become their text form and a missing value
         // stays null; stage and severity use the lenient enum parse.
         ToolDiagnostic d = of(str(map.get("code")), parse(Stage.class, map.get("stage")),
                 parse(Severity.class, map.get("severity")), str(map.get("message")));
+        d.unknownStage = unknownName(d.stage, map.get("stage"));
+        d.unknownSeverity = unknownName(d.severity, map.get("severity"));
         d.ruleId = str(map.get("ruleId"));
         d.matchedText = str(map.get("matchedText"));
         // Metadata is copied into a new map with keys converted to strings; a value that is not a
@@ -51,23 +71,45 @@
             m.forEach((k, v) -> copy.put(String.valueOf(k), v));
             d.metadata = copy;
         }
+        // Keys are converted before the lookup, because Set.of rejects a null argument.
+        Map<String, Object> extras = new LinkedHashMap<>();
+        map.forEach((k, v) -> {
+            String key = String.valueOf(k);
+            if (!FIELD_KEYS.contains(key)) extras.put(key, v);
+        });
+        if (!extras.isEmpty()) d.extras = extras;
         return d;
     }
 
     /**
      * The four core keys are always written, possibly with null values, while the optional ones
      * appear only when set. Empty metadata is left out, so it reads back as null.
+     *
+     * <p>A stage or severity that was read under an unknown name is written with that name, and
+     * unknown keys that were read follow after the regular ones.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("code", code);
-        map.put("stage", stage != null ? stage.name() : null);
-        map.put("severity", severity != null ? severity.name() : null);
+        map.put("stage", nameOf(stage, unknownStage));
+        map.put("severity", nameOf(severity, unknownSeverity));
         map.put("message", message);
         if (ruleId != null) map.put("ruleId", ruleId);
         if (matchedText != null) map.put("matchedText", matchedText);
         if (metadata != null && !metadata.isEmpty()) map.put("metadata", metadata);
+        // Extras never hold a field key, so nothing written above is replaced.
+        if (extras != null) map.putAll(extras);
         return map;
+    }
+
+    /** The text to remember for a name the enum lacks; null if it parsed or was missing. */
+    private static String unknownName(Enum<?> parsed, Object value) {
+        return parsed == null ? str(value) : null;
+    }
+
+    /** The enum name to write, or the remembered text when there is no enum value. */
+    private static String nameOf(Enum<?> value, String unknown) {
+        return value != null ? value.name() : unknown;
     }
 
     private static String str(Object o) {
